The article detail screen only behaves if everything happens in one fixed order. If the activity hands over an article before the fragment has built its view, or asks for a reply reload while no view exists, the fragment crashes. When the view is rebuilt, the old header view is reused for the new list. After recreation, the screen falls back to the article it was first created with and drops any newer copy it had received or fetched. The fragment should accept these calls at any point in its life and always show the latest article.

The fragment keeps one article, mArticle, plus a one-item list, mArticleData, that the header adapter reads. Three paths replace that single item. setContent does it when the activity supplies a bean. updateDetail does it when the detail request succeeds, or when it fails and falls back to the stored copy. onCreate does it once at start-up by reading the "detail" argument. All three assume the fragment is in one particular state. setContent calls mArticleAdapter.refreshView(0, mTopView), and when no replies are loaded it calls mPlus.loadTop(). Its own comment says it must run after onCreateView. callBack calls mPlus.loadTop() with no check at all.

The activity uses these calls from outside. It builds the fragment with newInstance, calls setContent(mBean) and setContent(null), calls callBack(article) and reads getBean() for an intent extra. Nothing in the fragment ties those calls to its own lifecycle. Before onCreate, mArticleAdapter and mAdapter are both null, so setContent fails as soon as it touches them. Between onCreate and onCreateView, mPlus is still null, so setContent with an empty reply list fails on mPlus.loadTop(), and callBack fails the same way. A comment that says "must run after" is a contract the caller cannot see at the call site, and the fragment could simply honour the call later.

The second weakness is the header view itself. onCreateView builds it with mArticleAdapter.getView(0, mTopView, null), passing the previous header as convertView. The first time, mTopView is null, so this is harmless. When the view is rebuilt, for example when the fragment comes back from the back stack, mTopView still points at the header that sat in the old ListView. An adapter that reuses its convertView probably returns that same instance, and RefreshPlus then places a view that still belongs to the old list into the new one. Nothing ever clears mTopView or mPlus when the view goes away. A detail response that arrives in that window also redraws a detached header through refreshView.

The third weakness is state. onCreate always takes the article from the arguments. setContent and updateDetail both replace mArticle at runtime. updateDetail also merges in the reply count, the praise count and the local praise flag, and keeps a local 1 over a fetched 0. None of that is written anywhere. When the system recreates the fragment, it starts again from the argument copy. For example, if the argument carried a reply count of 3 and a later fetch raised it to 5, the recreated header shows 3 until the next detail fetch comes back. If the device is offline, the fail path shows the copy stored in ArticleDao instead, and the header keeps showing 3 only if there is no stored copy.

I want one consistent rule for the header article: keep the newest article at all times, draw it whenever a header view exists, and run any reply reload that was asked for without a view once the next view is ready. I prefer this over making callers wait for the view. The activity has no clean hook for that, and the test helper simply expects a ready view with the list in it. I also prefer it over throwing a clearer exception, because the requests are reasonable ones and honouring them late costs little.

To make the rule hold in one place, I will pull the "swap item 0, redraw if there is a header, notify" sequence into a private helper that both setContent and updateDetail call. Today the two paths repeat the same five lines. The helper can skip the redraw when mTopView is null and skip the adapter entirely before onCreate. In that early case, onCreate puts mArticle into the list itself. Because the anonymous HttpString sits inside the fragment, updateDetail can call the helper directly. updateDetail keeps its merge logic and its null check unchanged.

setContent will still set mArticle and isLoadTop exactly as now when the bean is non-null, and will still skip the reload when replies are already loaded. The only difference is what happens without a RefreshPlus. Instead of failing, it records a pending reload in a new boolean. callBack does the same. onCreateView, after configuring mPlus, runs that reload once and clears the flag. isLoadTop keeps its meaning: an early setContent with a bean still makes the deferred top refresh skip the detail request, and onLoadTopPre re-arms it afterwards. RefreshPlus probably does not start its own first load in its constructor. That still has to be checked, because if it does, a deferred setContent would produce two top loads rather than one.

onCreate needs to settle which article wins. An article handed to setContent before onCreate on this same instance is the newest, so it wins. Next comes an article from savedInstanceState. The "detail" argument is the fallback. The key moves into a constant shared by newInstance, onCreate and the new onSaveInstanceState. Its value stays "detail", so the argument bundle looks exactly as before. onCreate now clears mArticleData before adding mArticle, because an early setContent may already have put the bean there, and the list must stay at one item.

onSaveInstanceState writes mArticle under the same key. Article is already required to be Serializable for the arguments, so nothing new is demanded of it. A new onDestroyView drops mTopView, mPlus, mListView and mSwipeRefreshLayout. From then on, setContent and callBack defer, showLoadingView already checks mPlus for null, and detail results only update the list. onCreateView always passes null as convertView, so each view gets a fresh header built from item 0. On the first creation this is the same call as today, because mTopView was null then too. The 9015 message in update also draws into mTopView, so it gets the same null check.

For edge cases: setContent(null) before the view exists only records a pending reload, and only if there are no replies or no reply adapter yet. getBean() returns the early bean at once, which matters because the activity puts it into an intent. A detail response after onDestroyView updates mArticle and item 0 but draws nothing, and the next onCreateView shows the merged article. After onDestroy has cleared mArticleData, a late response still leaves exactly one item, as it does today. mRequest gets its article id from whichever article wins in onCreate. That is probably the same id in every case, since all of them describe the same article.

Here is the first example. The activity calls setContent(bean) right after adding the fragment, before onCreate has run. Today that throws a NullPointerException inside setContent, because mArticleAdapter is still null at that point. With the change, mArticle becomes bean, mArticleData holds only bean, isLoadTop is false, and the pending flag is set because there is no reply adapter yet. onCreate keeps bean over the argument and rebuilds the list as just bean. onCreateView draws bean in the header and calls loadTop once, and that refresh skips the detail request.

Here is the second. The detail fetch raises the reply count from 3 to 5, and then the fragment is recreated. Today the new instance reads the argument and shows 3. With the change, it reads the saved article and shows 5 straight away. The next top refresh fetches details as before, because isLoadTop starts out true.

A test should pin down several things. It should call setContent and callBack before the view exists and check that there is no crash and that the header shows the given bean once the view is created. It should check that exactly one loadTop follows. It should check that a recreated fragment shows the saved article rather than the argument. It should check that a recreated view gets a header whose parent is the new list. Finally, it should check that the list still has two rows in the existing read-article scenario.

@@ -1,12 +1,16 @@
 /*
  * Shows one article as a header view above a paged list of its replies, and refreshes that
- * article's details from the server. onCreate restores the article from the arguments, seeds a
- * one-item list for the header adapter and sets up the reply request. onCreateView builds the
- * header view and a RefreshPlus that pages replies into the list. A top refresh also fetches
- * details unless setContent has just supplied them, and the detail request's success or fail path
- * replaces the single header item and redraws the header. mArticle and mArticleData are shared by
- * all of these paths, and each path swaps the single item, so the list never holds more than one
- * article.
+ * article's details from the server. onCreate restores the article from the saved state, or from
+ * the arguments on a first start, seeds a one-item list for the header adapter and sets up the
+ * reply request. onCreateView builds a fresh header view and a RefreshPlus that pages replies into
+ * the list, and onDestroyView lets both go so a recreated view never reuses a header that still
+ * belongs to the old list. A top refresh also fetches details unless setContent has just supplied
+ * them, and the detail request's success or fail path replaces the single header item and redraws
+ * the header while a view exists. setContent and callBack may arrive before the view exists or
+ * after it is gone; the article is kept at once and the reply reload waits for the next view.
+ * mArticle and mArticleData are shared by all of these paths, and each path swaps the single item,
+ * so the list never holds more than one article. The latest article is written to the saved state
+ * so that a recreated fragment shows it rather than the one it was first given.
  */
 package com.lib.fragment;
 
@@ -37,6 +41,11 @@
 
 public class ArticleDetailFragment extends BaseFragment
 {
+	/**
+	 * Key of the article both in the arguments and in the saved state.
+	 */
+	private static final String KEY_DETAIL = "detail";
+
 	private Article mArticle;
 
 	private List<Article> mArticleData = new ArrayList<Article>();
@@ -54,6 +63,9 @@
 
 	private JiemoSwipeRefreshLayout mSwipeRefreshLayout;
 
+	/**
+	 * Header view of the current list; null before onCreateView and after onDestroyView.
+	 */
 	private View mTopView;
 
 	private ArtOpListener mArtOpListener;
@@ -64,17 +76,24 @@
 	 */
 	private boolean isLoadTop = true;
 
+	/**
+	 * Set when setContent or callBack asks for a reply reload while there is no RefreshPlus; the
+	 * next onCreateView runs that reload once and clears it.
+	 */
+	private boolean mLoadTopWhenReady = false;
+
 	private ListView mListView;
 
 	/**
-	 * The article travels in the arguments under the "detail" key so onCreate can restore it, and
-	 * it must be Serializable.
+	 * The article travels in the arguments under the "detail" key so onCreate can fall back to it
+	 * when there is no saved state. It must be Serializable, which the saved state relies on as
+	 * well.
 	 */
 	public static ArticleDetailFragment newInstance(Article article)
 	{
 		ArticleDetailFragment newFragment = new ArticleDetailFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("detail", article);
+		args.putSerializable(KEY_DETAIL, article);
 		newFragment.setArguments(args);
 		return newFragment;
 	}
@@ -83,14 +102,25 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A saved article is the latest one the fragment showed, so it wins over the arguments.
+		// An article handed to setContent before onCreate wins over both, because it is newer
+		// still.
+		Article saved = null;
+		if (savedInstanceState != null)
+			saved = (Article) savedInstanceState.getSerializable(KEY_DETAIL);
+		if (mArticle == null)
+			mArticle = saved;
 		// The fragment must come from newInstance, because without arguments getArguments returns
 		// null.
-		mArticle = (Article) getArguments().getSerializable("detail");
+		if (mArticle == null)
+			mArticle = (Article) getArguments().getSerializable(KEY_DETAIL);
 		mRequest.addOrderParam(1);
 		mRequest.addArticleIdParam(mArticle.getArticleId());
 		// The header adapter reads mArticleData directly, so replacing item 0 of that list is what
-		// changes the header.
+		// changes the header. An early setContent may already have put an item there, so the list
+		// is cleared first to keep it at one article.
 		mArticleAdapter = new ArticleDetailAdapter(mArticleData, getBaseActivity(), true);
+		mArticleData.clear();
 		mArticleData.add(mArticle);
 		mAdapter = new ReplayMasterAdapter(new ArrayList<>(), getBaseActivity());
 	}
@@ -98,8 +128,9 @@
 	/**
 	 * Replaces the header article and redraws it; a null bean leaves the header alone. If no
 	 * replies are loaded yet, it starts a top refresh, and because isLoadTop is now false, that
-	 * refresh skips the detail request. It must run after onCreateView, since it uses mTopView and
-	 * mPlus.
+	 * refresh skips the detail request. It may run at any point of the fragment's life: the
+	 * article is kept at once and shown by the next header view, and while there is no RefreshPlus
+	 * the top refresh waits for onCreateView.
 	 */
 	public void setContent(Article bean)
 	{
@@ -107,16 +138,33 @@
 		if (bean != null)
 		{
 			mArticle = bean;
-			if (mArticleData.size() > 0)
-				mArticleData.remove(0);
-			mArticleData.add(bean);
+			replaceHeaderArticle(bean);
+			isLoadTop = false;
+		}
+		if (mAdapter != null && mAdapter.getCount() > 0)
+			return;
+		if (mPlus != null)
+			mPlus.loadTop();
+		else
+			mLoadTopWhenReady = true;
+
+	}
+
+	/**
+	 * Swaps the single header item for article. The header view is redrawn only while it exists;
+	 * otherwise the next onCreateView builds it from item 0. Before onCreate there is no adapter
+	 * yet, and onCreate puts mArticle into the list itself.
+	 */
+	private void replaceHeaderArticle(Article article)
+	{
+		if (mArticleData.size() > 0)
+			mArticleData.remove(0);
+		mArticleData.add(article);
+		if (mArticleAdapter == null)
+			return;
+		if (mTopView != null)
 			mArticleAdapter.refreshView(0, mTopView);
-			mArticleAdapter.notifyDataSetChanged();
-			isLoadTop = false;
-		}
-		if (mAdapter.getCount() == 0)
-			mPlus.loadTop();
-
+		mArticleAdapter.notifyDataSetChanged();
 	}
 
 	public Article getBean()
@@ -156,14 +204,44 @@
 			}
 		});
 
-		// The header view is built once from item 0, and later updates redraw this same view
-		// through refreshView.
-		mTopView = mArticleAdapter.getView(0, mTopView, null);
+		// Each view gets its own header, built from item 0; passing the old header as convertView
+		// would hand a view that still sits in the previous list to the new one. Later updates
+		// redraw this header through refreshView.
+		mTopView = mArticleAdapter.getView(0, null, null);
 		mPlus = new RefreshPlus<Article>(mRequest, mSwipeRefreshLayout, mListView, mAdapter, getBaseActivity().getString(R.string.msg_empty_master_all), -1, true,
 				mTopView);
 		mPlus.setRPListener(rdListener);
 		mPlus.setFooterViewHeight(false);
+		// A reload asked for while there was no RefreshPlus runs now, once.
+		if (mLoadTopWhenReady)
+		{
+			mLoadTopWhenReady = false;
+			mPlus.loadTop();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The header and RefreshPlus belong to the list that is going away. Dropping them makes
+		// setContent and callBack wait for the next view, and keeps detail results from drawing
+		// into a detached header.
+		mTopView = null;
+		mPlus = null;
+		mListView = null;
+		mSwipeRefreshLayout = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The latest article, which setContent or the detail request may have replaced since
+		// newInstance, so a recreated fragment starts from it instead of the argument copy.
+		if (mArticle != null)
+			outState.putSerializable(KEY_DETAIL, mArticle);
 	}
 
 	public void showLoadingView()
@@ -182,12 +260,16 @@
 	}
 
 	/**
-	 * Any callback result reloads the replies from the top.
+	 * Any callback result reloads the replies from the top; while there is no view, the reload
+	 * runs when the next view is created.
 	 */
 	@Override
 	public void callBack(Object obj)
 	{
-		mPlus.loadTop();
+		if (mPlus != null)
+			mPlus.loadTop();
+		else
+			mLoadTopWhenReady = true;
 	}
 
 	private HttpString<PhonePageList<Article>> detailRunnable = new HttpString<PhonePageList<Article>>() {
@@ -208,8 +290,8 @@
 		// Reply count and praise count are copied from the fetched article onto the current one.
 		// The praise flag is copied only when it is nonzero: for example, a fetched 0 with a local
 		// 1 keeps 1. copyOtherData is then called on the fetched article with the current one, and
-		// the fetched article replaces both mArticle and header item 0. A null article changes
-		// nothing.
+		// the fetched article replaces both mArticle and header item 0; the header view is redrawn
+		// only while one exists. A null article changes nothing.
 		private void updateDetail(Article article)
 		{
 			if (article != null)
@@ -220,11 +302,7 @@
 				mArticle.setPraise(article.getPraise());
 				article.copyOtherData(mArticle);
 				mArticle = article;
-				if (mArticleData.size() > 0)
-					mArticleData.remove(0);
-				mArticleData.add(article);
-				mArticleAdapter.refreshView(0, mTopView);
-				mArticleAdapter.notifyDataSetChanged();
+				replaceHeaderArticle(article);
 			}
 
 		}
@@ -282,9 +360,10 @@
 		super.update(msg, args);
 		switch (msg)
 		{
-			// Message 9015 redraws the header view with its payload.
+			// Message 9015 redraws the header view with its payload while a header view exists.
 			case 9015:
-				mArticleAdapter.updateItemView(args, mTopView);
+				if (mTopView != null)
+					mArticleAdapter.updateItemView(args, mTopView);
 				break;
 		}
 	}
